GetDangerCount takes the school code on every call, but its results go to the one callback given at construction, and that callback receives only the decoded count or an error text. A screen that asks for several schools through one instance cannot tell from the callback which school an outcome belongs to. Let callers optionally receive each count or failure that this class reports together with the school code it was requested for. Outcomes that the HTTP helper delivers to the existing callback by itself are out of scope. Callers that do not opt in must see exactly today's behaviour.

The shape of this class creates the gap. The AsyEvent is fixed when the instance is built, while the school code is an argument of getDangerCount, so one instance can serve any number of schools but always answers into the same object. On success that object gets itemBean, on a refusal it gets the error text taken from "msg", and in both catch blocks it gets null. None of those calls passes the school code along, even though the code is in scope where the request is started.

With a single request at a time this hardly matters, because the caller remembers what it asked for. With two requests open, replies may come back in either order, and remembering the last code asked for is then wrong. The bean might carry some school identifier of its own, which would have to be checked, but that could only help on success. A failure carries at most a message, so there the school is lost in any case.

I want an opt-in listener whose two methods take the school code first: one for a count, one for a failure. It is set on the instance and is null by default. The constructor keeps its two parameters, which matters because DangerCountFragment builds the object with getActivity() and countCallback, and that has to go on compiling and receiving what it receives now.

The tempting alternative is to give the AsyEvent methods another argument, or to wrap the bean with its school before handing it to onSuccess. Both change what existing receivers get: AsyEvent is probably shared by many other requests, and a receiver that casts the success value to DangerCountBean would break on a wrapper. Building one GetDangerCount per school with its own callback works today, but it pushes the bookkeeping onto every screen and makes the per-call argument rather pointless.

Take a caller that asks for "A01" and then "B02", where the reply for B02 comes first with ret true and the one for A01 follows with ret false and msg "no permission". At present the callback sees onSuccess with a bean and then onFailure("no permission"), with nothing to say that the first belongs to B02. With a listener set, those two calls still happen unchanged, and the listener additionally gets onSchoolCount("B02", bean) and onSchoolCountFailed("A01", "no permission"). If the A01 reply were not valid JSON, the callback would get onFailure(null) as now and the listener would get "A01" with a null error.

There are four points where this class reports an outcome: the refusal, the success, the catch around parsing and the catch around building and sending. All four need the listener call, otherwise a school could silently stay unanswered in exactly the awkward cases. The anonymous parser has to capture the code, so the parameter becomes final; that has no effect on callers.

There is a limit I want stated in the listener's comment. The AsyEvent is probably also used by OKGoHelp to report things such as a dropped connection, and those calls would not pass through these four points. The listener therefore cannot promise an answer for every request, only for the outcomes reported here. Covering the rest would mean substituting my own AsyEvent or changing the helper, which is a bigger step than this option deserves.

Order matters a little, since the success calls sit inside the parsing try. I call the AsyEvent first and the listener second. If the callback's onSuccess throws, the catch reports a failure to both, and the listener hears one outcome only. If the listener itself throws from onSchoolCount, the callback sees onFailure(null) after its onSuccess; that can only happen to someone who has set a listener. The field is read at delivery time, so setting it to null while a request is open stops further listener calls, which suits a screen being closed.

A test should start two schools on one instance, feed the replies in reverse order and check that each code arrives with its own result. It should also cover ret false, a malformed reply and an exception while the request is being built, each with the right code. Finally, it should run the same cases with no listener set and check that the AsyEvent calls and their arguments match the present ones.

@@ -2,7 +2,9 @@
  * Requests hazard statistics for one school and reports them through an AsyEvent. The account name
  * and token are read from preferences once, in the constructor, and reused by every getDangerCount
  * call. When ret is true, the "data" string is decoded with Gson into a DangerCountBean and passed
- * to onSuccess. When ret is false, the reply's "msg" is passed to onFailure.
+ * to onSuccess. When ret is false, the reply's "msg" is passed to onFailure. An optional
+ * SchoolCountListener is told the same outcomes together with the school code they belong to, for
+ * callers that request several schools through one instance.
  */
 package com.mx.garrano.asynctask;
 
@@ -26,6 +28,27 @@
 	private Context context;
 	private String username="";
 	private String token="";
+	private SchoolCountListener schoolCountListener;
+
+	/**
+	 * Receives counts and failures together with the school code they were requested for, since
+	 * replies for different schools can arrive in any order. Only outcomes reported by this class
+	 * arrive here; anything OKGoHelp tells the AsyEvent by itself does not.
+	 */
+	public interface SchoolCountListener {
+		/**
+		 * @param schoolcode the code that was passed to getDangerCount
+		 * @param count the same object that the AsyEvent gets in onSuccess
+		 */
+		void onSchoolCount(String schoolcode, DangerCountBean count);
+
+		/**
+		 * @param schoolcode the code that was passed to getDangerCount
+		 * @param error the reply's "msg", or null when an exception caused the failure
+		 */
+		void onSchoolCountFailed(String schoolcode, String error);
+	}
+
 	/**
 	 * Credentials captured here stay fixed for this instance, so a token stored later is only
 	 * picked up by a new instance.
@@ -37,7 +60,15 @@
 		token =PreferencesUtils.getSharePreStr(context, "TOKEN");
 	}
 
-	public void getDangerCount(String schoolcode) {
+	/**
+	 * Sets the listener that is called after the AsyEvent for each outcome. It is looked up when
+	 * the outcome is delivered, so passing null also silences requests that are still open.
+	 */
+	public void setSchoolCountListener(SchoolCountListener listener) {
+		this.schoolCountListener=listener;
+	}
+
+	public void getDangerCount(final String schoolcode) {
 		// onStart fires before the request is built, so callers see it even if building then
 		// throws.
 		if(event!=null) event.onStart();
@@ -58,14 +89,17 @@
 						if(!o.getBoolean("ret")) {
 							String error=PreferencesUtils.isNull(o, "msg");
 							if(event!=null) event.onFailure(error);
+							if(schoolCountListener!=null) schoolCountListener.onSchoolCountFailed(schoolcode, error);
 						}else {
 							String data=o.getString("data");
 							DangerCountBean itemBean=JsonUtils.getGson().fromJson(data, DangerCountBean.class);
 							if(event!=null) event.onSuccess(itemBean);
+							if(schoolCountListener!=null) schoolCountListener.onSchoolCount(schoolcode, itemBean);
 						}
 					}catch (Exception e) {
 						e.printStackTrace();
 						if(event!=null) event.onFailure(null);
+						if(schoolCountListener!=null) schoolCountListener.onSchoolCountFailed(schoolcode, null);
 					}
 				}
 			});
@@ -74,6 +108,7 @@
 			// message.
 			e.printStackTrace();
 			if(event!=null) event.onFailure(null);
+			if(schoolCountListener!=null) schoolCountListener.onSchoolCountFailed(schoolcode, null);
 		}
 	}
 }
